The intro page fragment repeats the same three view updates once per page index in a chain of branches, so adding or reordering a page means copying another block and keeping image, title and summary in step. Page content should be declared in one place instead, with unchanged output.

Today renderUi compares position against 0, 1 and 2 in an if/else chain. Each branch makes the same three calls: setImageResource on splashImg, setText on title and setText on summary. Only the resource ids differ. Any other value, including the default -1, falls through every branch and leaves the inflated layout untouched. The repetition is the weakness. A new page needs a fourth copy of the block. Nothing ties a page's picture to its title and summary except that they sit in the same branch, so an edit can easily update one call and miss its neighbours.

I want the per-page data as three parallel static tables of resource ids (images, titles, summaries), ordered by page index, and a renderUi that indexes them once. A switch statement would tidy the syntax but keep the three calls per case. A small holder class per page would be heavier than this fragment needs. Parallel arrays sit right next to each other at the top of the class, so the Nth entry of each is easy to check by eye.

Out-of-range handling has to match today's fall-through. renderUi therefore returns early when position is below 0 or not less than the image table's length, and the views keep whatever the layout defines. The three tables must keep the same length. A test should check that newInstance(0), (1) and (2) show the same drawables and strings as now, and that -1 or 3 leave the views alone. The field comment that says renderUi "has no case" for -1, and the example comment inside renderUi that speaks of skipping a case, both need rewording.

For example, with newInstance(1) the present chain skips the first branch and sets guide_screen1, title_splash_two and subtitle_splash_two. The new lines read entry 1 of each table and set the same three resources. With newInstance(5), neither version matches anything: the chain finds no branch, and the new bounds check returns before touching the views.

@@ -22,8 +22,18 @@
 
     public static final String POSITION = "position";
     /**
-     * -1 means no page was given; renderUi has no case for it, so the views keep what the layout
-     * defines.
+     * Content of each page, indexed by position. The three tables must stay the same length.
+     */
+    private static final int[] SPLASH_IMAGES = {
+            R.drawable.splash3, R.drawable.guide_screen1, R.drawable.guide_screen2};
+    private static final int[] TITLES = {
+            R.string.title_splash_one, R.string.title_splash_two, R.string.title_splash_three};
+    private static final int[] SUMMARIES = {
+            R.string.subtitle_splash_one, R.string.subtitle_splash_two, R.string.subtitle_splash_three};
+
+    /**
+     * -1 means no page was given; the tables have no entry for it, so the views keep what the
+     * layout defines.
      */
     int position = -1;
     TextView title;
@@ -72,20 +82,13 @@
     }
 
     private void renderUi() {
-        // For example, newInstance(1) skips this case and shows guide_screen1 with the second
-        // title and subtitle.
-        if (position == 0) {
-            splashImg.setImageResource(R.drawable.splash3);
-            title.setText(R.string.title_splash_one);
-            summary.setText(R.string.subtitle_splash_one);
-        } else if (position == 1) {
-            splashImg.setImageResource(R.drawable.guide_screen1);
-            title.setText(R.string.title_splash_two);
-            summary.setText(R.string.subtitle_splash_two);
-        } else if (position == 2) {
-            splashImg.setImageResource(R.drawable.guide_screen2);
-            title.setText(R.string.title_splash_three);
-            summary.setText(R.string.subtitle_splash_three);
+        // For example, newInstance(1) reads entry 1 of each table and shows guide_screen1 with
+        // the second title and subtitle.
+        if (position < 0 || position >= SPLASH_IMAGES.length) {
+            return;
         }
+        splashImg.setImageResource(SPLASH_IMAGES[position]);
+        title.setText(TITLES[position]);
+        summary.setText(SUMMARIES[position]);
     }
 }
